The steps for closing the tab with unsaved changes are written out twice in the panel test, once for a successful save and once for a failed one. Keep them in one place so both outcomes are always checked the same way, with every present check kept.

The save test builds a chooser driver for mdf, calls processUnsavedChanges on the event dispatch thread expecting true, checks the driver, and then expects hasUnsavedChanges to be false. assertSaveOnCloseFails goes through the same sequence with both expectations reversed. The two copies differ only in which boolean they expect, so a change to how closing is driven has to be made twice, and one copy can easily fall behind the other.

The two expectations are tied together: a close that reports true must leave nothing unsaved, and one that reports false must leave the map marked as changed. One parameter, saved, is therefore enough for a shared assertSaveOnClose. Two separate booleans would let a caller ask for a combination that makes no sense. I keep assertSaveOnCloseFails under its name as a one-line call, because its callers read well as they are and its comment stays true. Passing true to a method named for failure would be misleading, so the general form gets its own name.

With saved as true, the present lines assert that processUnsavedChanges gives true and hasUnsavedChanges gives false; the shared form compares the first with true and the second with !saved, which is false. With saved as false, the values are false and true, just as the failing helper demands now. If closing wrongly returns true in the failing case, assertFalse reports no values, while assertEquals also states that false was expected and true came back.

Order matters in one respect: the driver has to exist before the dialog opens. choose(mdf) is evaluated as an argument, so it still runs before the close, and the check still follows it. The mdf.exists() assertion belongs only to the successful save, so it stays in that test, now just after the unsaved-changes check instead of just before it. No new case is needed, since the true and false paths are both already exercised.

@@ -247,19 +247,8 @@
         addLayer(points);
 
         // closing with unsaved changes saves through Save, which asks for a name first
-        DialogDriver save = choose(mdf);
-        // The chooser driver is made before the call that opens the dialog and is checked after it
-        // returns; true means the save went through.
-        onEdt(new Runnable()
-        {
-            public void run()
-            {
-                assertTrue(panel.processUnsavedChanges());
-            }
-        });
-        save.check();
+        assertSaveOnClose(choose(mdf), true);
         assertTrue(mdf.exists());
-        assertFalse(panel.hasUnsavedChanges());
         assertRecent(0, mdf);
 
         // Save As moves the new .gst file to the head of the recent list, pushing world.mdf to
@@ -326,15 +315,24 @@
      */
     static void assertSaveOnCloseFails(DialogDriver save) throws Exception
     {
+        assertSaveOnClose(save, false);
+    }
+
+    /**
+     * Closes with unsaved changes. The driver is made before the call that opens the dialog and is
+     * checked after it returns; saved tells whether the save must go through.
+     */
+    static void assertSaveOnClose(DialogDriver save, final boolean saved) throws Exception
+    {
         onEdt(new Runnable()
         {
             public void run()
             {
-                assertFalse(panel.processUnsavedChanges());
+                assertEquals(saved, panel.processUnsavedChanges());
             }
         });
         save.check();
-        assertTrue(panel.hasUnsavedChanges());
+        assertEquals(!saved, panel.hasUnsavedChanges());
     }
 
     @Test
